The message tests never switch pages more than once and never check that the two lists stay apart. A text sent to a doctor should move that doctor to the top of the doctors' page, leave the patients' page as seeded, and still be there on returning to the doctors' page. Nothing covers this, so a list that leaked rows between pages or reverted on return would go unnoticed.

Today the tab is switched in only one way: `getTabAt(1).select()` followed by a `waitUntil` on `rows()`. The first test does this once and stops. The chat test sends "报告我发给您看看" to "李医生" and waits until the doctors' list starts with that row, but it never looks at the patients' page afterwards. Going back to tab 0 is never exercised anywhere. So two failures would pass unnoticed: the patients' list picking up a doctor's conversation, and the doctors' page showing the seeded order again after a round trip between tabs.

I want a test that covers both. Switching tabs and then waiting until the shown page lists a known name will happen twice in it, so I am adding a small helper, `showTab(int, String)`. It selects the tab and waits on `rows()` containing the name. Because `rows()` reads the list through `visibleList()`, which takes the fragment at the pager's current item, the helper needs nothing beyond the tab index and a name that proves the page has loaded. I am leaving the first test's inline select-and-wait as it is. Rewriting it is not needed for this case, and it already checks the same thing.

The new test has these steps:
- Open the messages page, click position 1 ("李医生", as the chat test notes), type the same text and send it.
- Wait for the doctors' list to start with "李医生|报告我发给您看看".
- Switch to tab 1 with "梅姐" as the readiness name and compare the whole list.
- Switch back to tab 0 with "王医生" and compare the whole list again.

I compare full strings rather than `startsWith`, so an extra or missing row fails the test.

Expected values:
- Tab 1 before and after the send: "梅姐|上次说的那家药店周末开门吗？\n", the same string the first test already asserts. If a doctor's row leaked in, the string would be longer and the test would fail.
- Tab 0 before the send: "王医生|明天上午可以来门诊复查一下。\n李医生|李医生，孩子的体检报告出来了。\n".
- Tab 0 after the send and the round trip: "李医生|报告我发给您看看\n王医生|明天上午可以来门诊复查一下。\n". "李医生" moves to the top with the new last message, and "王医生" drops to second.

Edge cases. The wait on tab 0 uses "王医生", which is present both before and after the reorder, so it only proves the page is showing. The exact assertion that follows is what pins the order. I reuse `openStarted(main)` and the same `peekNextStartedActivity` wait as the chat test. That test already shows the chat opens this way from position 1, so no new lookup of the chat screen is needed. No existing assertion is removed or loosened.

@@ -74,6 +74,15 @@
         return page.getView().findViewById(R.id.layout_listView);
     }
 
+    /**
+     * Selects the tab at index and waits until the shown page's list has a row naming name, so a
+     * test can read rows() right after switching in either direction.
+     */
+    private void showTab(int index, String name) {
+        ((TabLayout) main.findViewById(R.id.layout_tabs)).getTabAt(index).select();
+        waitUntil("tab " + index, () -> rows().contains(name));
+    }
+
     @Test
     public void showsTheSeededConversationsNewestFirst() {
         openMessages();
@@ -82,6 +91,24 @@
         ((TabLayout) main.findViewById(R.id.layout_tabs)).getTabAt(1).select();
         waitUntil("the patients' page", () -> rows().contains("梅姐"));
         assertEquals("梅姐|上次说的那家药店周末开门吗？\n", rows());
+    }
+
+    @Test
+    public void aTextSentToADoctorStaysOnTheDoctorsPage() {
+        openMessages();
+        // Position 1 is "李医生"'s conversation, as in the test below.
+        visibleList().performItemClick(null, 1, 1);
+        waitUntil("the chat", () -> shadowOf(main).peekNextStartedActivity() != null);
+        NewChatActivity chat = openStarted(main);
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("报告我发给您看看");
+        tap(chat.findViewById(R.id.btn_send));
+        waitUntil("the list to follow", () -> rows().startsWith("李医生|报告我发给您看看"));
+        // The patients' page keeps only its own conversation; the doctor's chat does not leak in.
+        showTab(1, "梅姐");
+        assertEquals("梅姐|上次说的那家药店周末开门吗？\n", rows());
+        // Back on the doctors' page the new order is still shown, not the seeded one.
+        showTab(0, "王医生");
+        assertEquals("李医生|报告我发给您看看\n王医生|明天上午可以来门诊复查一下。\n", rows());
     }
 
     @Test
